The GUI test pins every menu and every screen to a single case. Each block is used at one fixed position, so a menu that hard-coded those coordinates instead of reading the clicked block would still pass. Each screen is drawn only in a 400 by 300 window, so nothing shows that the background and the radiation collector's arrow are re-centred for other window sizes, including odd sizes that have to round down. The test should prove that both menus take the clicked position and that both screens lay out correctly across several window sizes.

Today the test has one position, POS at (3, 64, -7), and its comment says every block use and both position checks go through it. The use helper hard-wires POS into both the m_6227_ call and the BlockHitResult. Both tests then check that menu.x, menu.y and menu.z equal List.of(3, 64, -7). That proves the menu receives some position. It does not prove the position comes from the block that was clicked. A menu factory that always returned (3, 64, -7) would pass both tests unchanged.

The same narrowness applies to drawing. The draw helper always calls m_6575_ with 400 and 300, and the expected strings are literals: the background at 112,67 and, for the radiation collector, the arrow at 215,98. Those numbers follow from centring a 176x166 image, as the comment in draw works out. A screen that hard-coded 112 and 67 would pass just as well as one that computed them from the window. The layout rule is the part most likely to break when someone edits the screen classes, so it is the part most worth exercising more than once.

I want two things: the block's position must flow through to the menu, and the screens must centre for any window. Both come down to parameterising the two helpers instead of freezing them. So use takes the BlockPos to click, and it uses that same pos for both the world position and the hit result. Draw takes the width and height to open the screen in. The existing tests keep their exact literal assertions and pass POS and 400, 300 explicitly. Nothing they check gets looser, and their expected strings stay hand-written rather than computed, so they still anchor the formula to known numbers.

For positions, I add a second constant, OTHER_POS at (-12, 5, 40). It differs from POS in every coordinate and in sign on two of them. That way a menu that mixed up axes, dropped a sign, or ignored the click would fail. A new test uses the radiation collector at OTHER_POS and expects List.of(-12, 5, 40). It also checks that the menu's entity is the player, as the existing test does. It then uses the wood cutter at OTHER_POS with a fresh player and expects the same three numbers. I use a fresh ServerPlayer for the wood cutter so the second use does not happen while the first menu is still open on the same player. That avoids depending on how the launcher's player handles a menu being replaced.

I considered a JUnit parameterised test for the window sizes. The file only uses the jupiter api annotations, though, and I do not want to rely on the params artifact being on the test classpath. A loop over a small table of sizes inside one test keeps to what the file already uses. Passing the size as the assertion message tells me which size failed.

Rather than writing out every expected string by hand for each size, I add two small helpers that build the recorded line. One gives the background for a texture name, at (width − 176) / 2, (height − 166) / 2 with size 176x166. The other gives the radiation collector's arrow. The arrow's offset from the background corner is not a guess: the existing literals give the background at 112,67 and the arrow at 215,98, so the arrow sits 103 right and 31 down, at 16x16. I use Java integer division, which truncates, the same way the centring arithmetic in the draw comment reads.

The sizes I choose each cover a distinct case. The first is 176 by 166, an exact fit: the background lands at 0,0 and the arrow at 103,31. The second is 401 by 301, where both differences are odd. (401 − 176) / 2 is 225 / 2, which is 112, and (301 − 166) / 2 is 135 / 2, which is 67. So it must produce exactly the same 112,67 and 215,98 as the hand-written 400 by 300 case. That ties the computed helpers back to the literal assertions and pins the rounding direction. The other two are larger windows: 500 by 400 gives 162,117 with the arrow at 265,148, and 640 by 480 gives 232,157 with the arrow at 335,188.

I deliberately leave out windows smaller than the background. There the difference is negative, and whether the screen truncates toward zero or floors would decide the answer. I do not want the test to assert one of those without knowing what the screens intend for that case.

Inside the loop I use a fresh player and a fresh menu for each size and each block, and create a new screen each time. Calling m_6575_ repeatedly on one screen might re-add widgets or keep state from the previous init. That would make the draw list depend on the order of the sizes rather than on the current size. Each iteration also presses key 256 and checks that f_36096_ is back to f_36095_. The close path is then exercised at every size, not just once.

The wood cutter part of the loop expects only the background line, matching the existing comment that its screen adds no arrow. If someone added an arrow to it, or forgot the arrow on the radiation collector at some size, the lists would differ in length and the failure message would name the size.

Several comments have to change with this. The file header says using the block at POS must open a menu at POS, and that the textures come from one draw. I reword it to say a position, and that the textures are placed around the centred background for whatever window the screen is opened in. The POS javadoc's claim that every block use and both position checks go through this one position becomes false, so I rewrite it. The draw javadoc's "400 by 300" becomes width by height. The worked 400 by 300 example inside draw remains a correct example, so it stays.

Calls in the two existing tests change only in their arguments. The radiation collector test passes POS to use and 400, 300 to draw, and still expects the same two literal strings. The wood cutter test does likewise with its single string. Everything else in them is untouched: the slot clicks, the counts after close and the entity check.

Nothing outside this class calls its private helpers, so changing their signatures needs no compatibility overload. I add no imports. BlockPos, List, the menus, MenuScreens and Component are all already imported and are used in the same ways as before.

What the new tests pin down is this: the menu coordinates equal the clicked block's coordinates for a second, unrelated position, and the screens' drawn positions follow the window centring with truncating division. The last point is checked where the odd size reproduces the known 112,67 and 215,98 literals.

@@ -1,8 +1,9 @@
 /*
- * Drives each block-backed menu from block use to closed screen. Using the block at POS must open
- * a menu whose x, y, z equal POS, and MenuScreens must build the matching screen. One draw into a
- * recording GuiGraphics must yield the listed textures. Pressing key 256 must close the screen,
- * leaving f_36096_ the same object as f_36095_.
+ * Drives each block-backed menu from block use to closed screen. Using the block at a position must
+ * open a menu whose x, y, z equal that position, and MenuScreens must build the matching screen. One
+ * draw into a recording GuiGraphics must yield the listed textures, placed around the centred
+ * background for whatever window size the screen is opened in. Pressing key 256 must close the
+ * screen, leaving f_36096_ the same object as f_36095_.
  */
 package net.mcreator.beautifuldangers;
 
@@ -40,31 +41,48 @@
 
 class GuiTest {
 	/**
-	 * Every block use and both position checks go through this one position.
+	 * The block-to-screen tests use the block at this position.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * A second position, different from POS in every coordinate, so a menu that ignores the clicked
+	 * block cannot pass.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-12, 5, 40);
+	/** Window sizes as width, height: an exact fit, odd sizes that round down, and larger windows. */
+	private static final int[][] SIZES = { { 176, 166 }, { 401, 301 }, { 500, 400 }, { 640, 480 } };
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
-	private static AbstractContainerMenu use(Block block, ServerPlayer player) {
+	private static AbstractContainerMenu use(Block block, BlockPos pos, ServerPlayer player) {
 		// The use must succeed, and the menu it opened is read back from f_36096_.
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
 		return player.f_36096_;
 	}
 
-	/** Opens the screen bound to the player's menu in a 400 by 300 window and draws it once. */
-	private static List<String> draw(Screen screen, ServerPlayer player) {
+	/** Opens the screen bound to the player's menu in a width by height window and draws it once. */
+	private static List<String> draw(Screen screen, ServerPlayer player, int width, int height) {
 		Minecraft minecraft = new Minecraft();
 		minecraft.f_91074_ = player;
 		// A 400 by 300 window centres the 176x166 background at ((400 − 176) / 2, (300 − 166) / 2)
 		// = (112, 67).
-		screen.m_6575_(minecraft, 400, 300);
+		screen.m_6575_(minecraft, width, height);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn;
+	}
+
+	/** What drawing the 176x166 background centred in a width by height window records. */
+	private static String background(String texture, int width, int height) {
+		return "beautiful_dangers:textures/screens/" + texture + " at " + (width - 176) / 2 + "," + (height - 166) / 2 + " size 176x166";
+	}
+
+	/** The radiation collector's 16x16 arrow sits 103 right and 31 down from the background's corner. */
+	private static String arrow(int width, int height) {
+		return "beautiful_dangers:textures/screens/image-strelka.png at " + ((width - 176) / 2 + 103) + "," + ((height - 166) / 2 + 31) + " size 16x16";
 	}
 
 	/**
@@ -82,7 +100,7 @@
 	@Test
 	void radiationCollectorFromBlockToScreen() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		RadiationCollectorGUIMenu menu = (RadiationCollectorGUIMenu) use(BeautifulDangersModBlocks.RADIATION_COLLECTOR.get(), player);
+		RadiationCollectorGUIMenu menu = (RadiationCollectorGUIMenu) use(BeautifulDangersModBlocks.RADIATION_COLLECTOR.get(), POS, player);
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 		Item input = BeautifulDangersModItems.CHASTICHKARADIATION.get(), output = BeautifulDangersModItems.RADIATION_INGOT.get();
@@ -106,7 +124,7 @@
 		Screen screen = MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("Radiation Collector"));
 		assertTrue(screen instanceof RadiationCollectorGUIScreen);
 		assertEquals(List.of("beautiful_dangers:textures/screens/radiation_collector_gui.png at 112,67 size 176x166",
-				"beautiful_dangers:textures/screens/image-strelka.png at 215,98 size 16x16"), draw(screen, player));
+				"beautiful_dangers:textures/screens/image-strelka.png at 215,98 size 16x16"), draw(screen, player, 400, 300));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
 		// The nine single inputs come back from the container on close, and the carried output
@@ -117,13 +135,47 @@
 	@Test
 	void woodCutterFromBlockToScreen() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		WoodCutterGuiMenu menu = (WoodCutterGuiMenu) use(BeautifulDangersModBlocks.WOOD_CUTTER.get(), player);
+		WoodCutterGuiMenu menu = (WoodCutterGuiMenu) use(BeautifulDangersModBlocks.WOOD_CUTTER.get(), POS, player);
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		Screen screen = MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("Wood Cutter"));
 		assertTrue(screen instanceof WoodCutterGuiScreen);
 		// Only the background is drawn; the wood cutter's screen adds no arrow.
-		assertEquals(List.of("beautiful_dangers:textures/screens/wood_cutter_gui.png at 112,67 size 176x166"), draw(screen, player));
+		assertEquals(List.of("beautiful_dangers:textures/screens/wood_cutter_gui.png at 112,67 size 176x166"), draw(screen, player, 400, 300));
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void menusTakeTheClickedPosition() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		RadiationCollectorGUIMenu radiation = (RadiationCollectorGUIMenu) use(BeautifulDangersModBlocks.RADIATION_COLLECTOR.get(), OTHER_POS, player);
+		assertEquals(List.of(-12, 5, 40), List.of(radiation.x, radiation.y, radiation.z));
+		assertSame(player, radiation.entity);
+		// A fresh player, so the second use does not replace a menu that is still open.
+		ServerPlayer other = new ServerPlayer(new ServerLevel());
+		WoodCutterGuiMenu wood = (WoodCutterGuiMenu) use(BeautifulDangersModBlocks.WOOD_CUTTER.get(), OTHER_POS, other);
+		assertEquals(List.of(-12, 5, 40), List.of(wood.x, wood.y, wood.z));
+	}
+
+	@Test
+	void screensCentreInEveryWindowSize() {
+		for (int[] size : SIZES) {
+			int width = size[0], height = size[1];
+			String where = width + "x" + height;
+			// Fresh players, menus and screens for each size, so no earlier init leaks into the draw.
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			RadiationCollectorGUIMenu radiation = (RadiationCollectorGUIMenu) use(BeautifulDangersModBlocks.RADIATION_COLLECTOR.get(), POS, player);
+			Screen screen = MenuScreens.create(radiation, player.m_150109_(), Component.m_237113_("Radiation Collector"));
+			assertEquals(List.of(background("radiation_collector_gui.png", width, height), arrow(width, height)), draw(screen, player, width, height), where);
+			assertTrue(screen.m_7933_(256, 0, 0), where);
+			assertSame(player.f_36095_, player.f_36096_, where);
+
+			ServerPlayer other = new ServerPlayer(new ServerLevel());
+			WoodCutterGuiMenu wood = (WoodCutterGuiMenu) use(BeautifulDangersModBlocks.WOOD_CUTTER.get(), POS, other);
+			screen = MenuScreens.create(wood, other.m_150109_(), Component.m_237113_("Wood Cutter"));
+			assertEquals(List.of(background("wood_cutter_gui.png", width, height)), draw(screen, other, width, height), where);
+			assertTrue(screen.m_7933_(256, 0, 0), where);
+			assertSame(other.f_36095_, other.f_36096_, where);
+		}
+	}
 }
